On step two of the card request, the branch picker does not use what the form already knows. If the step opens with a city already stored, the city is shown, yet tapping the branch picker still asks the user to choose a city, and only picking it again helps. A city with a single branch also makes the user open a list of one.

A stored city should make its branches available straight away. A sole city or sole branch should be filled in automatically. Earlier choices must be kept, and UPDATE requests must not receive a branch automatically.

The branch picker depends on the `branches` list, and today that list is filled in one place only: the listener that runs when the user picks a city. That listener stores the city, updates both labels, clears the stored branch and calls `fillBranches(position)`. Nothing in `bindData` does anything comparable. It fills `towns` when that list is empty, then moves on to the currencies.

The city label follows a different route. `bindViews` passes the stored city to `setDropDownText`, so a city kept in `data` shows up whether or not the branch list was built. The screen can therefore show a city while the code behind the branch picker acts as if there were none.

The click handler makes the mismatch visible. It opens the branch list only when `branches.size() != 0`, and otherwise shows `R.string.please_choose_city`. For someone looking at a city already filled in, that message is wrong, and the way out is to pick the same city again, which also clears the stored branch.

This can happen in ordinary use. The earlier steps open this one with `switchStep(new CardsStep2())`, so going back past this step and forward again gives a new fragment with an empty branch list. The form data probably outlives that trip, since the step takes care to restore values from it.

Take a stored city "Varna" with two offices and a new fragment. Under the present lines, the label shows Varna, `branches` has size 0, and tapping the branch picker gives the choose-a-city message. With the new lines, `bindData` finds Varna among the cities, fills `branches` with its two offices, and the same tap opens a list of two. A branch stored earlier stays as it was.

The second gap concerns choices that are not choices. Suppose the user picks "Ruse", whose only office has id "17" and name "Center". At present the pick sets the branch to null and leaves the bare prompt in the picker, so the user must open a list with one row. With the new lines the same pick stores "17" and "Center" and the label ends in " Center".

I want both cases to go through the same code as a manual pick. So the bodies of the two listeners become `selectCity` and `selectBranch`, and the automatic paths call those. Otherwise an automatic choice could store the name and forget the id, or update the data and not the label. The listeners themselves shrink to a single call each.

For a stored city I do not call `selectCity`, tempting as that is. It clears the branch first, which is right when the user changes city and wrong when the step is only being shown again. `restoreCity` calls `fillBranches` directly and looks for a sole branch only if none is stored, so an earlier choice is never replaced.

Another way would be to rebuild the list lazily, when the branch picker is tapped. That would cure the misleading message, but it could not fill in a sole branch before the tap, which is half of what is wanted. `bindData` is the better place: the request info is available there, and `bindViews` runs at its end, so the labels are drawn from the data after anything has been filled in.

The stored city is a name, not a position, so I need a lookup. `findCity` compares exact names against the cities-offices array, which is the array `fillBranches` indexes. If the name is not there, it returns -1 and `restoreCity` leaves everything alone: the label still shows the stored text and the branch picker still asks for a city, as it does now. If two cities shared a name, the first would win; I accept that, because the stored data holds nothing in these lines that could tell them apart.

UPDATE requests need care. `selectOnlyBranch` returns early for them, because that form hides the branch picker, and storing a branch the user never saw would be a silent change to the request. A sole city is still filled in for UPDATE, since the city picker is in use there too. The check ignores case, in line with the neighbouring currency condition in the click handler.

The restore runs only while `branches` is empty, the same pattern `bindData` uses for `towns`. On a later resume of the same fragment the list is normally filled already and nothing is repeated. A city with no offices would be looked up again each time, which is harmless, and its branch picker keeps today's message. One thing to check is that the server always sends an office collection for each city: `fillBranches` already assumes it on a pick, but it can now run as soon as the step is bound.

Some things I leave alone deliberately. Picking a city clears the branch name but not the branch id, and I keep that order and effect. The currency picker could also have a single entry, but its entries come through a pick list built from `currencies`, and it does not depend on the city, so it belongs to a separate decision. The comments saying that the branch list is filled only by a city pick become false and have to be corrected along with the code.

A test should pin down the stored city with several offices, where the list is ready and the stored branch untouched; the pick of a one-office city, where id, name and label are all set; and the pick of a larger city afterwards, where the branch is cleared again. It should also cover a single city on offer with nothing stored, an unknown stored city, and an UPDATE request for a one-office city, where no branch may be filled in.

@@ -3,8 +3,9 @@
  * picked up at a branch), the city, branch, credit limit, currency and consent, then checks them
  * before moving on to step three. On the first resume it loads the request info (cities with their
  * offices, card types with currencies) from the server, and later resumes reuse the cached copy.
- * bindData turns that info into picker lists and calls bindViews to restore values already stored
- * in `data`. validateStep and onBackPressed both call collectData first, so the checks and the
+ * bindData turns that info into picker lists, rebuilds the branch list of a city already stored in
+ * `data`, fills in a city or branch that is the only one on offer, and calls bindViews to restore
+ * the stored values. validateStep and onBackPressed both call collectData first, so the checks and the
  * saved state always reflect the current field contents. The courier and branch flags are changed
  * only by setCourierView and setBranchView, and validateStep reads them.
  */
@@ -66,8 +67,9 @@
      */
     private List<KeyValuePairImpl> towns;
     /**
-     * Offices of the city picked last, with the office id as key and its name as value; rebuilt on
-     * every city pick.
+     * Offices of the current city, with the office id as key and its name as value; rebuilt on
+     * every city pick, and by restoreCity when the list is empty although `data` already holds a
+     * city.
      */
     private List<KeyValuePairImpl> branches;
     /**
@@ -160,8 +162,8 @@
     public void bindViews(View root) {
         super.bindViews(root);
 
-        // Passing a null list with the stored value restores the city and branch chosen earlier,
-        // or shows the prompt text.
+        // Passing a null list with the stored value restores the city and branch chosen earlier or
+        // filled in by bindData, or shows the prompt text.
         setDropDownText(townDropDown, null, data.getCreditCardInfo().getCity(), R.string.choose_city);
         setDropDownText(branchDropDown, null, data.getCreditCardInfo().getBranch(), R.string.choose_branch);
         // The currency picker is hidden for UPDATE requests, and validateStep skips the currency
@@ -212,32 +214,24 @@
         super.onClick(view);
         hideSoftKeyboard();
 
-        // Picking a city clears the stored branch and its label, because the branch list belongs
-        // to one city, then rebuilds it from the picked position.
+        // The picked position matches the cities-offices array, so selectCity can find the
+        // branches of the new city with it.
         if (view.getId() == townDropDown.getId()) {
             showDropDown(R.string.choose_city, towns, new DropDownListener() {
                 @Override
                 public void onItemSelected(int position, String id, String value) {
-                    data.getCreditCardInfo().setCity(value);
-                    townDropDown.setText(getString(R.string.choose_city) + " " + value);
-
-                    branchDropDown.setText(getString(R.string.choose_branch));
-                    data.getCreditCardInfo().setBranch(null);
-                    fillBranches(position);
+                    selectCity(position, value);
                 }
             });
         }
 
-        // The branch picker opens only after a city pick has filled the branch list; otherwise the
-        // user is asked to choose a city first.
+        // The branch picker opens only once the branch list is filled, by a city pick or from the
+        // city already stored; otherwise the user is asked to choose a city first.
         if (view.getId() == branchDropDown.getId() && branches != null && branches.size() != 0) {
             showDropDown(R.string.choose_branch, branches, new DropDownListener() {
                 @Override
                 public void onItemSelected(int position, String id, String value) {
-                    data.getCreditCardInfo().setBranchId(id);
-                    data.getCreditCardInfo().setBranch(value);
-
-                    branchDropDown.setText(getString(R.string.choose_branch) + " " + value);
+                    selectBranch(id, value);
                 }
             });
         } else if (view.getId() == branchDropDown.getId()) {
@@ -302,6 +296,31 @@
         courierRadioBtn.setChecked(false);
         branchRadioBtn.setChecked(true);
         courierDropdowns.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the city found at this position of the cities-offices array and shows it in the city
+     * picker. The stored branch and its label are cleared, because the branch list belongs to one
+     * city; the list is then rebuilt, and the branch is filled in if the city has only one.
+     */
+    private void selectCity(int position, String value) {
+        data.getCreditCardInfo().setCity(value);
+        townDropDown.setText(getString(R.string.choose_city) + " " + value);
+
+        branchDropDown.setText(getString(R.string.choose_branch));
+        data.getCreditCardInfo().setBranch(null);
+        fillBranches(position);
+        selectOnlyBranch(position);
+    }
+
+    /**
+     * Stores the id and name of a branch together and shows the name in the branch picker.
+     */
+    private void selectBranch(String id, String value) {
+        data.getCreditCardInfo().setBranchId(id);
+        data.getCreditCardInfo().setBranch(value);
+
+        branchDropDown.setText(getString(R.string.choose_branch) + " " + value);
     }
 
     @Override
@@ -426,6 +445,59 @@
     }
 
     /**
+     * Chooses the branch of the city at index item when that city has exactly one; expects
+     * fillBranches to have run for the same city. UPDATE requests are left alone, because they
+     * hide the branch picker and the user would not see the choice.
+     */
+    private void selectOnlyBranch(int item) {
+        if ("UPDATE".equalsIgnoreCase(data.getReqType()) || branches.size() != 1) {
+            return;
+        }
+        // branches holds one entry per office of this city, so the loop body runs once.
+        for (OfficeInfo office : data.reqInfo.getCitiesOffices()[item].getOffices()) {
+            selectBranch(office.getId(), office.getName());
+        }
+    }
+
+    /**
+     * Returns the index of the city with exactly this name in the cities-offices array, or -1 if
+     * the array has no such city.
+     */
+    private int findCity(String cityName) {
+        City[] citiesOffices = data.reqInfo.getCitiesOffices();
+        for (int i = 0; i < citiesOffices.length; i++) {
+            if (cityName.equals(citiesOffices[i].getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the branch list match the city stored in `data`, or chooses the city itself when none
+     * is stored and only one is on offer.
+     */
+    private void restoreCity() {
+        String city = data.getCreditCardInfo().getCity();
+
+        if (isFieldEmpty(city)) {
+            if (towns.size() == 1) {
+                selectCity(0, data.reqInfo.getCitiesOffices()[0].getCityName());
+            }
+            return;
+        }
+
+        // selectCity is not used for a stored city, because it would clear the stored branch.
+        int position = findCity(city);
+        if (position != -1) {
+            fillBranches(position);
+            if (isFieldEmpty(data.getCreditCardInfo().getBranch())) {
+                selectOnlyBranch(position);
+            }
+        }
+    }
+
+    /**
      * Each of the three validator classes wires one field's text watcher to the shared
      * validateInput, passing its own field, so the rules for town, postcode and address live in
      * one method.
@@ -468,6 +540,11 @@
         // that array by picker position.
         if (towns.size() == 0) {
             fillOffices(data.reqInfo.getCitiesOffices());
+        }
+        // A new fragment starts with an empty branch list even when `data` already holds a city.
+        // This runs before bindViews, so the labels show whatever is filled in here.
+        if (branches.size() == 0) {
+            restoreCity();
         }
         if (currencies == null) {
             // Every card type is scanned, and the last one whose type matches the stored card type
